The device-side passcode handling in the passcode screen base class is harder to follow than it needs to be. The kept "salt:hash" record is built in one helper, split apart and re-encoded in another, and hashed in a third, so its format is spelled out in several places. The STANDARD path also repeats the server-or-device test and reads storage with an inline try/catch. The format, the record and the stored data must stay exactly as they are, and passcode and pattern screens must behave exactly as before.

Today the device path of PasscodeFragment does its work in a few loosely connected places. protect draws a 16-byte salt, calls hash, and joins the Base64 salt and the hash with a colon. matches splits the kept string on the colon, checks for exactly two parts, Base64-decodes the first, hashes the secret again and compares the two Base64 strings' bytes with MessageDigest.isEqual. hash does the PBKDF2 (HMAC-SHA256) derivation with ITERATIONS and a 256-bit key and returns the key Base64-encoded. So the shape of the record, meaning which part is the salt, how it is encoded, what the separator is and how many parts there are, is known in two separate methods. Neither owns it.

The same record is used beyond passcodes. The pattern screens write PasscodeFragment.protect(pattern) into their own entry and check with PasscodeFragment.matches. That makes the duplication more than cosmetic. Anyone who later touches the format has to keep protect and matches in step by hand, and the damage would reach both kinds of authenticator.

The two screen-facing methods have a smaller awkwardness of their own. registerPasscode and authenticatePasscode both open with the same getType() != Authenticator.Type.STANDARD test to decide whether the server decides. authenticatePasscode then reads the entry through a mutable local set inside a try and reset to null in the catch, and only afterwards checks it for null. That is six lines to express one idea: the kept record, or nothing if it can't be had.

My plan is to give the record a single owner. I will add a small private static nested class, KeptSecret, holding the raw salt and the Base64 digest. It will have a factory that makes a fresh record for a secret, a parse that reads the "salt:hash" text, a format that writes it back, and isOf, which checks a candidate secret against the record. The PBKDF2 derivation moves into it as a private static hashOf, unchanged, still using the outer ITERATIONS. The old private hash method is used only by protect and matches, so it can go.

protect and matches keep their names, package-private static signatures and results, because the pattern screens call them. protect becomes KeptSecret.of(secret).format(). matches becomes parse followed by isOf, returning false when parse returns null.

I considered two other shapes. The first was to keep the three static methods and only pull the separator into a constant. That names the colon, but the knowledge of which part is which would still be split between protect and matches. The second was to change hash to return raw bytes and compare raw bytes in matches. That would tidy the comparison, but it would also mean Base64-decoding the stored hash part. A malformed stored hash would then throw where today it simply fails to compare equal. That is a behaviour change, so the record keeps the digest as the Base64 text it was read as, and the comparison stays a string-bytes comparison exactly as now.

The parsing has to behave exactly like today's matches, including its quirks. parse uses the same kept.split(":"), returns null unless there are exactly two parts, and Base64-decodes the first part with NO_WRAP.

A kept value with no colon gives one part. Today matches returns false for it, and with parse returning null it still returns false. A value with three colon-separated parts is rejected in both versions.

A value ending in a colon, with nothing after it, is a subtler case. String.split drops trailing empty strings, so it also yields one part and false, and that holds under both versions because the split call is the same.

If the first part is not valid Base64, Base64.decode throws IllegalArgumentException today inside matches, and it will throw the same exception from parse, which matches calls. The only reordering is that parts[1].getBytes() used to be evaluated before the decode. That call cannot throw, so nothing observable moves.

Here is a concrete example. protect("1234") today yields a Base64 encoding of 16 random bytes, a colon, and the Base64 encoding of the 32-byte PBKDF2 key. With the new lines, KeptSecret.of draws the same 16 bytes from SecureRandom, hashOf produces the same key encoding, and format joins them with the same colon. The stored text is indistinguishable, so every record already on a device keeps matching.

Checking "1234" against that record gives true in both versions. Checking "4321" gives false in both, because the Base64 strings of the two PBKDF2 keys differ and isEqual over their bytes reports the mismatch.

For the screen methods, I will add a private isDecidedByServer that returns getType() != Authenticator.Type.STANDARD, and use it in both registerPasscode and authenticatePasscode. That keeps the ADoS decision in one place, and the Authenticator import stays in use.

I will also add a private readKeptPasscode that returns getStorage().read(PASSCODE_ENTRY), or null when reading throws. authenticatePasscode then starts its device branch with a single final assignment followed by the existing null check. The null check still fails the capture with ERROR_OPERATION_FAILED and error_not_enrolled and returns MatchResult.ERROR. Matching still completes with passcode_accepted. A mismatch still builds the errorCode bundle with ERROR_NO_MATCH and calls incrementFailuresAndCheckForLock.

registerPasscode keeps its own try/catch around the write. There the exception message is passed to captureFailed, so hiding it behind a null-returning helper would lose information.

Nothing else should shift. PASSCODE_ENTRY, ERROR_NO_MATCH and the MatchResult values are untouched, and the PasscodeAuthenticator still lists the same entry name. The class comment's description of a salted PBKDF2 hash in enrolment storage remains true, and protect's own Javadoc still describes the "salt:hash" form accurately.

A test should pin down several things. It should check a round trip, where matches(protect(s), s) is true and matches(protect(s), t) is false for t different from s. It should check that two protect calls on the same secret give different texts, because the salt is fresh each time. It should check that a record lacking the colon, or with three parts, gives false. It should check that a record with an invalid Base64 salt still throws IllegalArgumentException. Most importantly, it should check that a fixed, previously produced record still matches its secret, to guard the stored format.

@@ -67,6 +67,24 @@
         return StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId());
     }
 
+    /**
+     * The kept passcode ("salt:hash"), or null when there is none or it can't be read.
+     */
+    private String readKeptPasscode() {
+        try {
+            return getStorage().read(PASSCODE_ENTRY);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the server decides on the passcode (ADoS), false when it is checked here.
+     */
+    private boolean isDecidedByServer() {
+        return getType() != Authenticator.Type.STANDARD;
+    }
+
     AdosSRPPasscodeController getPasscodeController() {
         return (AdosSRPPasscodeController) getController();
     }
@@ -81,7 +99,7 @@
             return false;
         }
         reportRegistrationInProgress();
-        if (getType() != Authenticator.Type.STANDARD) {
+        if (isDecidedByServer()) {
             getPasscodeController().register(passcode);
             return true;
         }
@@ -101,16 +119,11 @@
      */
     protected MatchResult authenticatePasscode(String passcode) {
         reportAuthenticationInProgress();
-        if (getType() != Authenticator.Type.STANDARD) {
+        if (isDecidedByServer()) {
             getPasscodeController().authenticate(passcode);
             return MatchResult.PENDING;
         }
-        String kept;
-        try {
-            kept = getStorage().read(PASSCODE_ENTRY);
-        } catch (Exception e) {
-            kept = null;
-        }
+        final String kept = readKeptPasscode();
         if (kept == null) {
             captureFailed(AbstractAuthenticator.ERROR_OPERATION_FAILED, getString(R.string.error_not_enrolled), getFragmentFinishDelay());
             return MatchResult.ERROR;
@@ -177,26 +190,75 @@
      * random salt, both Base64.
      */
     static String protect(String secret) {
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + hash(salt, secret);
+        return KeptSecret.of(secret).format();
     }
 
     /**
      * True when secret is the one kept (as made by protect).
      */
     static boolean matches(String kept, String secret) {
-        String[] parts = kept.split(":");
-        return parts.length == 2 && MessageDigest.isEqual(parts[1].getBytes(), hash(Base64.decode(parts[0], Base64.NO_WRAP), secret).getBytes());
-    }
-
-    private static String hash(byte[] salt, String secret) {
-        try {
-            PBEKeySpec spec = new PBEKeySpec(secret.toCharArray(), salt, ITERATIONS, 256);
-            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-            return Base64.encodeToString(key, Base64.NO_WRAP);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        KeptSecret record = KeptSecret.parse(kept);
+        return record != null && record.isOf(secret);
+    }
+
+    /**
+     * A secret as it is kept: a random salt and the PBKDF2 (HMAC-SHA256) hash of the secret with
+     * that salt, written as "salt:hash", both Base64. Passcodes and patterns share this record.
+     */
+    private static final class KeptSecret {
+
+        private static final String SEPARATOR = ":";
+        private static final int SALT_LENGTH = 16;
+        private static final int KEY_LENGTH = 256;
+
+        private final byte[] salt;
+        /** The hash as written (Base64). */
+        private final String digest;
+
+        private KeptSecret(byte[] salt, String digest) {
+            this.salt = salt;
+            this.digest = digest;
+        }
+
+        /**
+         * A new record of secret, with a fresh random salt.
+         */
+        static KeptSecret of(String secret) {
+            byte[] salt = new byte[SALT_LENGTH];
+            new SecureRandom().nextBytes(salt);
+            return new KeptSecret(salt, hashOf(salt, secret));
+        }
+
+        /**
+         * The record written in kept, or null when kept is not made of exactly two parts.
+         */
+        static KeptSecret parse(String kept) {
+            String[] parts = kept.split(SEPARATOR);
+            if (parts.length != 2) {
+                return null;
+            }
+            return new KeptSecret(Base64.decode(parts[0], Base64.NO_WRAP), parts[1]);
+        }
+
+        /**
+         * True when secret hashes, with this salt, to this record's hash.
+         */
+        boolean isOf(String secret) {
+            return MessageDigest.isEqual(digest.getBytes(), hashOf(salt, secret).getBytes());
+        }
+
+        String format() {
+            return Base64.encodeToString(salt, Base64.NO_WRAP) + SEPARATOR + digest;
+        }
+
+        private static String hashOf(byte[] salt, String secret) {
+            try {
+                PBEKeySpec spec = new PBEKeySpec(secret.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
+                byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+                return Base64.encodeToString(key, Base64.NO_WRAP);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
